For a given entity type and day, the version configuration can only list every rule that has started by then. It does not say which of them is actually in force, nor which one will replace it. Each caller has to work that out from start dates, and has to decide alone what to do when a generic rule and a type-specific rule start on the same day.

We want to ask directly for the rule in force on a day and for the next one due after it, with the type-specific rule winning a same-day tie. Existing queries must return what they do now.

The date query walks the rules and keeps each one that fits the entity type and whose start date, cut to the day, is not after the requested day, also cut to the day. That answers "what has started so far", and the answer only grows over time: once a rule has started it stays in the result for every later day, even after a newer one has taken over. Nothing in the result marks the current one, and rules that have not started yet are dropped without any way to ask for them.

Take three rules: a generic one (null entity type) starting 1 January 2008, a generic one starting 10 March 2009, and one for type "M" starting 10 March 2009. For "m" at 15:00 on 10 March 2009 the present query returns all three, in the order they were added. A caller wanting the applicable version has to rebuild each start date, find the latest, and then notice that two rules share it. For 9 March 2009 it returns only the 2008 rule and gives no hint that a change is due the next day.

I want two questions answered here, next to the date rules themselves. The first is the rule in force: among those started, the one with the latest start. The second is the next rule: among those not started, the one with the earliest start. Together they give a caller the current version and the day it stops being current, which is what a list of start dates is for.

Narrowing the existing date query to the current rule would be shorter, but it would alter what that method means for anyone who relies on the complete list. Sorting its result by start date would change the order, which at present is the order of insertion. So I leave that query's result alone and add separate methods, getConfiguracaoVersaoVigente and getProximaConfiguracaoVersao, each returning a single ConfiguracaoVersao.

The first can build on the existing date query, since that already yields exactly the candidates it needs. The second cannot, because its candidates are precisely the ones that query discards. It has to walk the whole list with the same type test and the opposite date test. Writing both tests out again would put the type condition in a third place and risk the two sides of the date boundary drifting apart. I therefore move the type condition into atendeTipoEntidade and the date condition into isIniciadaAte, and let the existing filters use them. With one date test and its negation, every matching rule is either started or upcoming, never both and never neither.

The extraction has to be faithful. The type test still calls equalsIgnoreCase on the requested type first and only then checks for a null rule type, so a null requested type fails as it does today when there is a rule to examine. The date test still builds the rule's start before truncating the requested date, and keeps the less-than-or-equal comparison. The comment explaining the truncation moves along with the comparison it describes.

Ties need a decision, because equal start dates are perfectly possible between a generic rule and one that names the type. A null type means "any type", so a rule naming the type is the more deliberate statement and should win when both begin on the same day. The tie only applies on equal dates: a generic rule that starts later still supersedes an older specific one. Letting specific rules win regardless of date would mean a newer generic version never reached a type that once had its own rule, which I consider the worse surprise.

If two rules share both the start day and the same degree of specificity, the first one added stays selected. Both methods replace their current choice only for a strictly better date or for a specific rule over a generic one, so the outcome is deterministic and follows insertion order. I do not try to tell such duplicates apart further, as the data compared here offers no basis for it.

With the example rules, asking for the rule in force for "m" at 15:00 on 10 March 2009 gives the "M" rule, whichever of the two March rules was added first. Asking on 9 March gives the 2008 rule, and the next rule from that day is the "M" one. Asking for the next rule on 10 March gives null, since nothing starts after it. Asking for the rule in force on 31 December 2007 also gives null.

Null for "no such rule" is a normal answer here, not a failure: before the first rule nothing is in force, and after the last one nothing is upcoming. I say so in the comments on both methods, so callers know to check for it. The description at the top should mention the two new questions and the tie rule as well, since it currently speaks of filters only.

Tests should pin the boundary day from both sides, with a time of day later than midnight, so that a rule starting that day counts as in force and not as next. They should also cover the same-day tie in both insertion orders, a later generic rule beating an earlier specific one, both null results, and a rule for another type being ignored. One check that the existing year and date queries still return the same rules in the same order would guard the shared conditions.

@@ -3,7 +3,9 @@
  * year or by start date. In both filters the type comparison ignores case, and a rule with a null
  * entity type matches every type. createDataInicialVersao builds a rule's start date from its day,
  * month and year with the time cut to midnight. The date filter keeps every rule whose start is on
- * or before the given day.
+ * or before the given day. Two further queries pick a single rule: the one in force on a day (latest
+ * start on or before it) and the next one due (earliest start after it). When two starts fall on the
+ * same day, a rule that names the entity type wins over one that matches every type.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -55,9 +57,7 @@
 		Iterator i = _configuracaoVersaoList.iterator();
 		while(i.hasNext()) {
 			ConfiguracaoVersao versao = (ConfiguracaoVersao) i.next();
-			if  ( tipoEntidade.equalsIgnoreCase(versao.getTipoEntidade()) ||
-					null == versao.getTipoEntidade()
-				) {
+			if ( atendeTipoEntidade( versao, tipoEntidade ) ) {
 				// anoExercicio is unboxed and compared with the rule's int year, so equal values
 				// match even when the Integer objects differ.
 				if ( anoExercicio == versao.getAno().intValue() ) {
@@ -76,15 +76,9 @@
 		Iterator i = _configuracaoVersaoList.iterator();
 		while(i.hasNext()) {
 			ConfiguracaoVersao versao = (ConfiguracaoVersao) i.next();
-			if  ( tipoEntidade.equalsIgnoreCase(versao.getTipoEntidade()) ||
-					null == versao.getTipoEntidade()
-				) {
+			if ( atendeTipoEntidade( versao, tipoEntidade ) ) {
 
-				Date dataInicial = createDataInicialVersao( versao );
-				
-				// Both dates are truncated to the day, so a rule starting on 10 March matches any
-				// moment of 10 March or later.
-				if ( dataInicial.compareTo( DateUtils.truncate( data, Calendar.DATE ) ) <= 0 ) {
+				if ( isIniciadaAte( versao, data ) ) {
 					retorno.add(versao);
 				}
 
@@ -93,6 +87,47 @@
 		return retorno;
 	}
 	
+	// Returns the rule in force on the given day, that is, the one with the latest start among those
+	// already started, or null when none has started yet.
+	@SuppressWarnings("unchecked")
+	public ConfiguracaoVersao getConfiguracaoVersaoVigente( String tipoEntidade, 
+			                                                Date data ) {
+
+		ConfiguracaoVersao vigente = null;
+		Iterator i = getConfiguracaoVersaoPorTipoEntidadeData( tipoEntidade, data ).iterator();
+		while(i.hasNext()) {
+			ConfiguracaoVersao versao = (ConfiguracaoVersao) i.next();
+			if ( null == vigente ||
+					compareDataInicial( versao, vigente ) > 0 ||
+					isPreferidaNoMesmoDia( versao, vigente )
+				) {
+				vigente = versao;
+			}
+		}
+		return vigente;
+	}
+
+	// Returns the rule with the earliest start after the given day, or null when none is due.
+	@SuppressWarnings("unchecked")
+	public ConfiguracaoVersao getProximaConfiguracaoVersao( String tipoEntidade, 
+			                                                Date data ) {
+
+		ConfiguracaoVersao proxima = null;
+		Iterator i = _configuracaoVersaoList.iterator();
+		while(i.hasNext()) {
+			ConfiguracaoVersao versao = (ConfiguracaoVersao) i.next();
+			if ( atendeTipoEntidade( versao, tipoEntidade ) && !isIniciadaAte( versao, data ) ) {
+				if ( null == proxima ||
+						compareDataInicial( versao, proxima ) < 0 ||
+						isPreferidaNoMesmoDia( versao, proxima )
+					) {
+					proxima = versao;
+				}
+			}
+		}
+		return proxima;
+	}
+
 	@SuppressWarnings("static-access")
 	public static Date createDataInicialVersao( ConfiguracaoVersao versao ) {
 		Calendar cal = Calendar.getInstance();
@@ -104,4 +139,27 @@
 		return DateUtils.truncate( cal.getTime(), Calendar.DATE );
 	}
 
+	private static boolean atendeTipoEntidade( ConfiguracaoVersao versao, String tipoEntidade ) {
+		return tipoEntidade.equalsIgnoreCase(versao.getTipoEntidade()) ||
+				null == versao.getTipoEntidade();
+	}
+
+	private static boolean isIniciadaAte( ConfiguracaoVersao versao, Date data ) {
+		Date dataInicial = createDataInicialVersao( versao );
+		// Both dates are truncated to the day, so a rule starting on 10 March matches any
+		// moment of 10 March or later.
+		return dataInicial.compareTo( DateUtils.truncate( data, Calendar.DATE ) ) <= 0;
+	}
+
+	private static int compareDataInicial( ConfiguracaoVersao versao, ConfiguracaoVersao outra ) {
+		return createDataInicialVersao( versao ).compareTo( createDataInicialVersao( outra ) );
+	}
+
+	// On equal start days, a rule that names its entity type is preferred to one for every type.
+	private static boolean isPreferidaNoMesmoDia( ConfiguracaoVersao versao, ConfiguracaoVersao outra ) {
+		return compareDataInicial( versao, outra ) == 0 &&
+				null != versao.getTipoEntidade() &&
+				null == outra.getTipoEntidade();
+	}
+
 }
